The navigation helper can only start a screen and forget about it, or close the current one. Opening a screen that should report something back, such as whether the password-change screen actually changed the password, means calling the platform directly. That caller then has to repeat the push-left/push-right animation pairs by hand, or the transition looks different from every other screen. The helper should also be able to open a screen for a result and to close a screen while handing a result back, with the same animations and extras rules as today.

Today the helper has four public ways to move between screens. Two `openActivity` overloads build an explicit intent for `pClass`, put extras on it from a `Bundle` or from one string key/value pair, call `startActivity`, and right away call `overridePendingTransition` with `push_left_in`/`push_left_out`. Two `CloseActivity` overloads either just `finish()` the caller, or start `pClass` and then finish, both with the `push_right_in`/`push_right_out` pair. Each method repeats the intent building and the animation resource IDs inline.

What is missing is any path through this helper that involves a result. The password-change screen is opened from the profile screen with `"pass", "xiugaimima"` and from the login screen with `"pass", "wangjimima"`. When it finishes, the opener probably needs to know whether anything changed, for example to refresh or to clear a field. With the current methods a screen can only call `startActivity`, which never delivers anything to `onActivityResult`. Closing goes through `finish()` with no `setResult` before it. So a caller that wants a result has to call `startActivityForResult` itself and then copy the `overridePendingTransition` call with the right pair. That duplication is how screens drift apart visually.

I want two new opening methods and one new closing method. `openActivityForResult` mirrors both existing `openActivity` overloads: one takes a `Bundle`, and one takes the string key/value pair. Both take an `int requestCode` and call `startActivityForResult` followed by the push-left pair. A new `CloseActivity(Activity, int resultCode, Intent data)` calls `setResult` first, then `finish()`, then applies the push-right pair. The order matters: a result set after `finish()` is not guaranteed to reach the opener, so `setResult` has to come first. When `data` is null I call the single-argument `setResult(resultCode)`, so a caller that only cares about the code does not have to build an empty intent.

I could add a `requestCode` parameter to the existing `openActivity` methods instead. That would change signatures that several screens already call, for example `openActivity(Shouye_Tomorrow_activity.class, bundle, ...)` from the fragment. New names keep every current call site compiling unchanged. The parameter order of the new methods follows the overload it mirrors. The bundle variant keeps `contextActivity` last, and the string variant keeps `contextActivity` second, with the extras last. Arities never collide, so overload resolution stays unambiguous. `CloseActivity(Activity, int, Intent)` has three parameters. `CloseActivity(Class, Activity, String, String)` has four.

With five methods now needing the same intent construction and the same two animation pairs, I pull them into private helpers. Two `buildIntent` overloads hold the Bundle logic and the key/value logic. `applyOpenAnimation` and `applyCloseAnimation` each wrap one `overridePendingTransition` call. The existing `openActivity` overloads and `CloseActivity(Activity)` route through them, so their behaviour stays the same: same intent, same null checks, same call order, same resources. The key/value helper keeps the exact condition `stringExtra_KEY != null&&stringExtra_Value!=null`. The comment saying the extra is skipped unless both are non-null moves with that condition. In `CloseActivity(Class, ...)` I leave the intent building where it is and only swap the inline push-right call for the helper, which is the same call. Its doc comment stays true. The file header gains a sentence about result-based opening and closing. The protected action-string method stays untouched; it never had an animation, and giving it one is a separate question.

Now an example under the current code. The profile screen calls `openActivity(WoDeZiLiao_XiuGaiMiMa_Activity.class, act, "pass", "xiugaimima")`. The intent carries `pass=xiugaimima`, `startActivity` runs, and the push-left pair plays. When the password screen closes with `CloseActivity(act)`, the profile screen's `onActivityResult` is never called. Under the new code the profile screen can call `openActivityForResult(WoDeZiLiao_XiuGaiMiMa_Activity.class, act, 1, "pass", "xiugaimima")`. The same intent goes to `startActivityForResult(intent, 1)` with the same push-left pair. When the password screen calls `CloseActivity(act, Activity.RESULT_OK, null)`, `setResult(RESULT_OK)` runs, then `finish()` and the push-right pair. The profile screen then receives request code 1 and `RESULT_OK`.

A second case is the bundle variant with a null bundle: `openActivityForResult(X.class, null, 2, act)` builds a bare intent for `X`, exactly as `openActivity(X.class, null, act)` would. The only difference is that the launch happens through `startActivityForResult` with code 2.

On edge cases, the platform treats a negative `requestCode` in `startActivityForResult` like a plain `startActivity`: no result is delivered. I pass the value through unchanged instead of rejecting it, because that matches the platform contract callers already know. If the finishing screen was not opened for a result, `setResult` is harmless and the close behaves like `CloseActivity(Activity)` with an extra no-op call. Calling `CloseActivity(act, code, data)` on a screen that was started by `CloseActivity(Class, ...)` works the same way, since that screen has no result-waiting opener. A `null` `data` intent never reaches `setResult(int, Intent)`. The animation helpers must stay right after the start or finish call. I note that on `applyOpenAnimation` so later uses keep the ordering the original inline comment relied on.

Nothing outside this class has to change. Existing callers compile and behave as before, and screens opt in to results only when they switch to the new methods. A screen that adopts `openActivityForResult` needs an `onActivityResult` override, which is its own work.

A test should pin a few things. `openActivityForResult` with the key/value pair should produce an intent carrying that extra, launched with the given request code. It should drop the extra when either key or value is null, just as `openActivity` does. `CloseActivity(act, code, data)` should leave the activity finishing with that result code and data. With `data` null it should leave the code set and no data. The existing overloads should still produce the same intents and use the same animation resources.

@@ -1,7 +1,8 @@
 /*
  * Starts and closes activities with the app's slide animations: opening uses the push-left pair
  * and closing uses the push-right pair. Extras come either from a Bundle or from one string
- * key/value pair.
+ * key/value pair. Screens can also be opened for a result, and closed while handing a result
+ * back to the screen that opened them, with the same animations.
  */
 package com.solranix.xiuyue.util;
 
@@ -14,16 +15,22 @@
 public class Activity_Utils {
 	public static void openActivity(Class<?> pClass, Bundle pBundle,
 			Activity contextActivity) {
-		Intent intent = new Intent(contextActivity, pClass);// 做一个意图对象
-		if (pBundle != null) {
-
-			intent.putExtras(pBundle);
-		}
+		Intent intent = buildIntent(pClass, pBundle, contextActivity);
 		contextActivity.startActivity(intent);// 传递这个意图对象实现页面跳转
 		// Called right after startActivity, so the platform applies this pair to the transition
 		// that was just started.
-		contextActivity.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);// 传递过去时的页面渐变动画设置
+		applyOpenAnimation(contextActivity);// 传递过去时的页面渐变动画设置
+	}
+
+	/**
+	 * Like openActivity(Class, Bundle, Activity), but the caller receives the opened screen's
+	 * result in onActivityResult under requestCode.
+	 */
+	public static void openActivityForResult(Class<?> pClass, Bundle pBundle,
+			int requestCode, Activity contextActivity) {
+		Intent intent = buildIntent(pClass, pBundle, contextActivity);
+		contextActivity.startActivityForResult(intent, requestCode);
+		applyOpenAnimation(contextActivity);
 	}
 
 	/**
@@ -39,12 +46,69 @@
 		conActivity.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent for pClass, copying pBundle into its extras when it is not null.
+	 */
+	private static Intent buildIntent(Class<?> pClass, Bundle pBundle,
+			Activity contextActivity) {
+		Intent intent = new Intent(contextActivity, pClass);// 做一个意图对象
+		if (pBundle != null) {
+			intent.putExtras(pBundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for pClass. The extra is added only when both key and value are
+	 * non-null; otherwise the target starts without it.
+	 */
+	private static Intent buildIntent(Class<?> pClass, Activity contextActivity,
+			String stringExtra_KEY, String stringExtra_Value) {
+		Intent intent = new Intent(contextActivity, pClass);
+		if (stringExtra_KEY != null&&stringExtra_Value!=null) {
+			intent.putExtra(stringExtra_KEY,stringExtra_Value );
+		}
+		return intent;
+	}
+
+	/**
+	 * Must be called right after startActivity or startActivityForResult, so the platform
+	 * applies the push-left pair to the transition that was just started.
+	 */
+	private static void applyOpenAnimation(Activity contextActivity) {
+		contextActivity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Must be called right after finish (or the start that replaces the caller), applying the
+	 * push-right pair.
+	 */
+	private static void applyCloseAnimation(Activity contextActivity) {
+		contextActivity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	public static void CloseActivity(Activity contextActivity) {
 
 		contextActivity.finish();// 关闭。
-		contextActivity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);// 退出时的页面渐变动画设置。
+		applyCloseAnimation(contextActivity);// 退出时的页面渐变动画设置。
 
+	}
+
+	/**
+	 * Hands resultCode and data back to the screen that opened this one for a result, then
+	 * closes with the push-right animation. data may be null when only the code matters.
+	 */
+	public static void CloseActivity(Activity contextActivity, int resultCode,
+			Intent data) {
+		if (data != null) {
+			contextActivity.setResult(resultCode, data);
+		} else {
+			contextActivity.setResult(resultCode);
+		}
+		contextActivity.finish();// 关闭。
+		applyCloseAnimation(contextActivity);
 	}
 
 	/**
@@ -57,16 +121,22 @@
 	public static void openActivity(Class<?> pClass, Activity contextActivity,String stringExtra_KEY,
 			String stringExtra_Value) {
 
-		Intent intent = new Intent(contextActivity, pClass);
-		// The extra is added only when both key and value are non-null; otherwise the target
-		// starts without it.
-		if (stringExtra_KEY != null&&stringExtra_Value!=null) {
+		Intent intent = buildIntent(pClass, contextActivity, stringExtra_KEY,
+				stringExtra_Value);
+		contextActivity.startActivity(intent);// 传递这个意图对象实现页面跳转
+		applyOpenAnimation(contextActivity);// 传递过去时的页面渐变动画设置
+	}
 
-			intent.putExtra(stringExtra_KEY,stringExtra_Value );
-		}
-		contextActivity.startActivity(intent);// 传递这个意图对象实现页面跳转
-		contextActivity.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);// 传递过去时的页面渐变动画设置
+	/**
+	 * Like openActivity(Class, Activity, String, String), but the caller receives the opened
+	 * screen's result in onActivityResult under requestCode.
+	 */
+	public static void openActivityForResult(Class<?> pClass, Activity contextActivity,
+			int requestCode, String stringExtra_KEY, String stringExtra_Value) {
+		Intent intent = buildIntent(pClass, contextActivity, stringExtra_KEY,
+				stringExtra_Value);
+		contextActivity.startActivityForResult(intent, requestCode);
+		applyOpenAnimation(contextActivity);
 	}
 	
 	/**
@@ -82,8 +152,7 @@
 			intent.putExtra(stringExtra_KEY,stringExtra_Value );
 		}
 		contextActivity.startActivity(intent);// 传递这个意图对象实现页面跳转
-		contextActivity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);// 退出时的页面渐变动画设置。
+		applyCloseAnimation(contextActivity);// 退出时的页面渐变动画设置。
 		contextActivity.finish();// 关闭。
 	}
 
